The picture size the setup writes, 7 by 5, is repeated as bare numbers in the save and wallpaper tests. The JSON text the game sends and the reply line native code records are also spelled out by hand in several places, with all their escaping. If any of these changes, each copy has to be found and fixed, and a typo in one copy would fail a test for the wrong reason. The tests should state each of these once. The saved photo should also be checked against the full picture size, not only its width, as the wallpaper already is.

The tests write a 7 by 5 PNG in the @Before method. Two tests then expect that size back. The save test decodes the written JPEG and compares its width with a literal 7. The wallpaper test compares the system wallpaper's width and height with literals 7 and 5. Nothing in the code ties these numbers to the ones passed to the BufferedImage constructor, so the link rests only on the header comment and on the reader's attention.

The message strings show the same kind of duplication. Two lines in the threading test hand-write the full JSON envelope with calling_method_name and calling_method_params, differing only in the handler name. The expected reply appears as a literal in two tests, each being a method name, a space and an escaped bundleid object. Every copy carries four or six backslashes, so a small slip in one copy is easy to make and hard to spot.

To fix the size, I will add two named constants next to the photo folder and png fields, with a short comment. The setup passes them to BufferedImage, and both tests compare against them. I prefer this to reading the size back from the PNG file during each test. The constants make the intent plain, and they keep the setup as the single place that decides the size.

For the strings I will add two small private static helpers at the end of the class. One builds the envelope the game sends for a handler without parameters. The other builds the line CppGame records for a method and a bundleid. I considered a single helper that posts the message and idles the looper. But the threading test deliberately posts from another thread and checks that nothing arrives before idling, and such a helper would hide exactly the step that test is about. So the helpers only build text, and each test keeps its own control flow.

Here is what the helpers give for concrete inputs. For "callUnityAd30", the envelope helper returns {"calling_method_name":"callUnityAd30","calling_method_params":{}}, the same characters as today's literal. For "returnFromBanner" and "42", the reply helper returns returnFromBanner {"bundleid":"42"}, again identical to the current expectation. For "returnFromUnity" and "30", it returns returnFromUnity {"bundleid":"30"}. The checked values therefore do not change. Only the way they are spelled out does. The comments explaining that 30 comes from the handler name and 42 from the second argument stay true as they are.

The save test calls saved.get(0) four times. I will name that file once as photo, and decode it once into a BufferedImage rather than calling ImageIO.read inline. With the decoded image in hand, checking its height costs one line. JPEG re-encoding keeps the pixel dimensions, so a 7 by 5 PNG must produce a 7 by 5 JPEG. Adding the height check only sharpens the test: a scaled or cropped save would now fail, where today it passes as long as the width happens to be 7. The comment saying that a width of 7 identifies the setup's picture becomes one about the full size.

The wallpaper test fetches the same bitmap twice through shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM). I will fetch it once into a Bitmap local and compare its width and height with the constants. That local needs android.graphics.Bitmap, which the file does not import yet, so I will add the import in alphabetical order between android.content and android.os. The wallpaperManager local was used only to reach the shadow, so it folds into the same expression. I will rewrite the comment that states 7 by 5 so that it refers to the setup's picture size.

No check is dropped or loosened. The threading test still asserts the empty list before idling and the exact list afterwards. The native-message test still asserts an exact single-element list. The save test keeps its name pattern, the FF D8 magic bytes, the width, the inserted DATA path, the MIME type and the toast text, and it gains the height. The wallpaper test keeps both dimensions. The storage-removed test is untouched.

There are a few edge cases. The helpers do no escaping of their arguments, which is fine because every name and bundleid passed in is plain ASCII without quotes. The constants are ints, and assertEquals(long, long) takes them the same way it takes the literals today. The header comment's mention of a 7 by 5 PNG stays correct, since the constants keep those values.

Afterwards the whole class should still pass unchanged in meaning. Changing PICTURE_WIDTH or PICTURE_HEIGHT should move the setup picture and both size expectations together. A mistake in the envelope format would now show up in both dispatch calls at once rather than in just one of them.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.WallpaperManager;
 import android.content.ContentValues;
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -44,13 +45,18 @@
 	 * Listed before and after savePhoto so that only the file the call added is checked.
 	 */
 	private static final File PHOTO_FOLDER = new File("/mnt/sdcard/" + AppsConsts.PROJECT_NAME);
+	/**
+	 * Size of the picture the setup writes. The save and wallpaper tests look for it again.
+	 */
+	private static final int PICTURE_WIDTH = 7;
+	private static final int PICTURE_HEIGHT = 5;
 	private final File png = new File("/data/data/co.garmelix.superheroes.doctor.surgery/files/GalleryImageName.png");
 
 	@Before
 	public void gameWritesItsPicture() throws Exception {
 		// ImageIO.write cannot create a missing folder, so the folder is made first.
 		png.getParentFile().mkdirs();
-		ImageIO.write(new BufferedImage(7, 5, BufferedImage.TYPE_INT_RGB), "png", png);
+		ImageIO.write(new BufferedImage(PICTURE_WIDTH, PICTURE_HEIGHT, BufferedImage.TYPE_INT_RGB), "png", png);
 		// received is static and outlives a test, so it is cleared before each test.
 		CppGame.received.clear();
 	}
@@ -68,8 +74,8 @@
 		// Both calls come from another thread, as native calls would. The unknown name must be
 		// dropped, and the known one must only be queued.
 		Thread cppThread = new Thread(() -> {
-			AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"noSuchHandler\",\"calling_method_params\":{}}");
-			AndroidNDKHelper.RecieveCppMessage("{\"calling_method_name\":\"callUnityAd30\",\"calling_method_params\":{}}");
+			AndroidNDKHelper.RecieveCppMessage(cppMessage("noSuchHandler"));
+			AndroidNDKHelper.RecieveCppMessage(cppMessage("callUnityAd30"));
 		});
 		cppThread.start();
 		cppThread.join();
@@ -80,7 +86,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		// The reply carries 30, the number in the handler's name. Nothing comes from
 		// noSuchHandler.
-		assertEquals(Arrays.asList("returnFromUnity {\"bundleid\":\"30\"}"), CppGame.received);
+		assertEquals(Arrays.asList(reply("returnFromUnity", "30")), CppGame.received);
 	}
 
 	@Test
@@ -89,7 +95,7 @@
 		// argument becomes the string value of bundleid.
 		NDKReciever.sendInAppMsgToCpp("returnFromBanner", "42");
 
-		assertEquals(Arrays.asList("returnFromBanner {\"bundleid\":\"42\"}"), CppGame.received);
+		assertEquals(Arrays.asList(reply("returnFromBanner", "42")), CppGame.received);
 	}
 
 	@Test
@@ -107,14 +113,17 @@
 		saved.forEach(File::deleteOnExit);
 		assertEquals(1, saved.size());
 		// The name must be game_, then eight digits, an underscore, six digits and .jpg.
-		assertTrue(saved.get(0).getName().matches("game_\\d{8}_\\d{6}\\.jpg"));
-		byte[] jpeg = Files.readAllBytes(saved.get(0).toPath());
-		// FF D8 starts every JPEG, so the PNG was encoded again and not copied. A width of 7 shows
-		// it is the setup's picture.
+		File photo = saved.get(0);
+		assertTrue(photo.getName().matches("game_\\d{8}_\\d{6}\\.jpg"));
+		byte[] jpeg = Files.readAllBytes(photo.toPath());
+		// FF D8 starts every JPEG, so the PNG was encoded again and not copied. The size of the
+		// setup's picture shows it is that picture, neither scaled nor cropped.
 		assertArrayEquals(new byte[] {(byte) 0xFF, (byte) 0xD8}, Arrays.copyOf(jpeg, 2));
-		assertEquals(7, ImageIO.read(saved.get(0)).getWidth());
+		BufferedImage decoded = ImageIO.read(photo);
+		assertEquals(PICTURE_WIDTH, decoded.getWidth());
+		assertEquals(PICTURE_HEIGHT, decoded.getHeight());
 		ContentValues values = shadowOf(activity.getContentResolver()).getInsertStatements().get(0).getContentValues();
-		assertEquals(saved.get(0).getAbsolutePath(), values.getAsString(MediaStore.Images.ImageColumns.DATA));
+		assertEquals(photo.getAbsolutePath(), values.getAsString(MediaStore.Images.ImageColumns.DATA));
 		assertEquals("image/jpeg", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
 		assertEquals("Image has been saved successfully in your device Gallery", ShadowToast.getTextOfLatestToast());
 	}
@@ -133,9 +142,23 @@
 		Activity activity = CppGameStart.launch().get();
 		CppGame.call("setWallpaper");
 
-		WallpaperManager wallpaperManager = WallpaperManager.getInstance(activity);
-		// The system wallpaper must be 7 by 5, the size of the setup's picture.
-		assertEquals(7, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getWidth());
-		assertEquals(5, shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM).getHeight());
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// The system wallpaper must have the size of the setup's picture.
+		assertEquals(PICTURE_WIDTH, wallpaper.getWidth());
+		assertEquals(PICTURE_HEIGHT, wallpaper.getHeight());
+	}
+
+	/**
+	 * Builds the JSON the game sends for a handler that takes no parameters.
+	 */
+	private static String cppMessage(String handler) {
+		return "{\"calling_method_name\":\"" + handler + "\",\"calling_method_params\":{}}";
+	}
+
+	/**
+	 * Builds the line CppGame records when native code receives a method with a bundleid.
+	 */
+	private static String reply(String method, String bundleid) {
+		return method + " {\"bundleid\":\"" + bundleid + "\"}";
 	}
 }
